The advertisement endpoints can only be pointed at the compiled-in Glob.ADVERTISEMENT_URL, while data.json already lets a build set its own app id. A build should also be able to name its own advertisement server in data.json, without code changes.

At the moment onStart builds REQUEST_ADVERTISEMENT_URL, SHOW_ADVERTISEMENT_URL, CLICKE_ADVERTISEMENT_URL and ADVERTISEMENT_STATE from Glob.ADVERTISEMENT_URL with fixed suffixes. Only after that does it open data.json, and the only key it reads there is qyadms.appid. So a packaged app can change its app id through an asset but cannot change where requests go. Switching to another server, such as a staging host, means a rebuild.

I want an optional qyadms.url key in data.json. When it is present, it becomes the base for all four endpoints. I could assign the new value to Glob.ADVERTISEMENT_URL, but that field is probably a constant other code depends on, and it may even be final. I also do not want to copy the four suffix lines a second time. Instead I move the four assignments into a private buildEndpointUrls(String) method. onStart calls it with Glob.ADVERTISEMENT_URL just as before, and the data.json branch calls it again with the override. Without the key, the results are exactly what they are today.

Edge cases: a value that is null or missing is skipped, the same way qyadms.appid is checked with isNull. I trim the value and drop one trailing slash, so "B/" gives "B/ads" rather than "B//ads". An empty or blank value is ignored and the default URLs stay. The slash stripping applies only to the override, so the URLs built from Glob.ADVERTISEMENT_URL do not change. The manifest fallback has no URL entry, so the else branch stays as it is. The header comment currently says the URLs are built from Glob.ADVERTISEMENT_URL, so it has to mention the override too.

Example: with data.json holding only {"qyadms.appid":"12"}, the current and new code both give ADVERTISEMENT_URL + "/ads" and so on, and APP_ID "12". With {"qyadms.appid":"12","qyadms.url":"B/"}, the current code ignores the url and still uses ADVERTISEMENT_URL + "/ads". The new code gives "B/ads", "B/viewad", "B/clickad" and "B/getappstatus". A Robolectric test that starts the service should check both cases, plus a blank qyadms.url keeping the defaults.

@@ -1,6 +1,7 @@
 /*
  * On each start, stores the device id in Glob and builds the four endpoint URLs from
- * Glob.ADVERTISEMENT_URL. It then sets Glob.APP_ID, preferring the asset data.json over manifest
+ * Glob.ADVERTISEMENT_URL, or from the qyadms.url entry of the asset data.json when it holds a
+ * non-blank one. It then sets Glob.APP_ID, preferring the asset data.json over manifest
  * meta-data. All of its results go into Glob's static fields.
  */
 package com.dorvabex;
@@ -36,16 +37,20 @@
 		Log.e("ssssssss", "ss");
 	}
 
+	private void buildEndpointUrls(String baseUrl) {
+		Glob.REQUEST_ADVERTISEMENT_URL = baseUrl + "/ads";
+		Glob.SHOW_ADVERTISEMENT_URL = baseUrl + "/viewad";
+		Glob.CLICKE_ADVERTISEMENT_URL = baseUrl + "/clickad";
+		Glob.ADVERTISEMENT_STATE = baseUrl + "/getappstatus";
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// getDeviceId needs the READ_PHONE_STATE permission.
 		Glob.DEVICE_ID = tm.getDeviceId();
-		Glob.REQUEST_ADVERTISEMENT_URL = Glob.ADVERTISEMENT_URL + "/ads";
-		Glob.SHOW_ADVERTISEMENT_URL = Glob.ADVERTISEMENT_URL + "/viewad";
-		Glob.CLICKE_ADVERTISEMENT_URL = Glob.ADVERTISEMENT_URL + "/clickad";
-		Glob.ADVERTISEMENT_STATE = Glob.ADVERTISEMENT_URL + "/getappstatus";
+		buildEndpointUrls(Glob.ADVERTISEMENT_URL);
 
 		InputStream is = null;
 		try {
@@ -62,6 +67,16 @@
 				// If the qyadms.appid key is missing or null, APP_ID keeps its previous value.
 				if (!jsonObject.isNull("qyadms.appid")) {
 					Glob.APP_ID = jsonObject.getString("qyadms.appid");
+				}
+				// An optional qyadms.url replaces Glob.ADVERTISEMENT_URL as the endpoint base.
+				if (!jsonObject.isNull("qyadms.url")) {
+					String baseUrl = jsonObject.getString("qyadms.url").trim();
+					if (baseUrl.endsWith("/")) {
+						baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+					}
+					if (baseUrl.length() > 0) {
+						buildEndpointUrls(baseUrl);
+					}
 				}
 			} catch (JSONException e) {
 
